The my cards list always offers to link a physical card, however many are already linked. The virtual link, by contrast, disappears once a virtual card exists. Screens that allow only a limited number of physical cards need a way to stop offering the physical link once that limit is reached. The default must stay unlimited.

Today the action rows after the linked cards are built from the position and the items alone. The count is items.size() plus 2 when a virtual card exists and 3 otherwise. In getItemViewType, action 0 is unconditionally TYPE_LINK_PHYSICAL. The physical link is therefore always present. Only the virtual link depends on the items, through hasVirtualCard. If a product allows at most a given number of physical cards, the list keeps offering a link that cannot succeed, and the adapter has no way to express that.

I want a public int field, maxPhysicalCards, defaulting to Integer.MAX_VALUE. The fragment constructs the adapter and assigns items without touching anything else, so it keeps today's layout. A private helper, canLinkPhysicalCard, counts the items whose type is not "virtual". It checks the constant first, like hasVirtualCard, so a null type counts as physical. The physical row is shown while that count is below the limit. I keep the stateless style of the class rather than caching a layout, because callers replace items without notifying and everything is worked out per call. In getItemViewType, I shift the action index by one when the physical row is absent. Action 1 then still means "virtual link if none exists, else store", and the later branch needs no change. getItemCount becomes items.size() plus one for the physical row when allowed, plus 1 or 2 for the remaining actions. The comments on both methods describe the old fixed numbering, so I rewrite them.

Some examples:
- With the default, 2 physical cards give 2 + 1 + 2 = 5 rows, as before, and 1 physical plus 1 virtual give 4.
- With maxPhysicalCards set to 2, 2 physical cards give 4 rows. Position 2 becomes action 1, the virtual link, and position 3 becomes action 2, the store.
- A limit of 0 or below hides the physical row always.

onBindViewHolder goes through getItemViewType, so binding follows automatically. As with items, changing the field takes effect only when the caller notifies. A test should pin the counts and row types above for both the default and a limit of 2.

@@ -50,6 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Once this many cards that are not virtual are linked, the physical link row is left out; by
+     * default there is no limit.
+     */
+    public int maxPhysicalCards = Integer.MAX_VALUE;
+
+    private boolean canLinkPhysicalCard() {
+        int physical = 0;
+        for (FundSource card : items) {
+            if (!"virtual".equals(card.type)) {
+                physical++;
+            }
+        }
+        return physical < maxPhysicalCards;
+    }
+
     private boolean hasVirtualCard() {
         for (FundSource card : items) {
             // The constant comes first, so a card with a null type counts as not virtual.
@@ -62,9 +78,10 @@
 
     @Override
     public int getItemCount() {
-        // Two actions when a virtual card exists, three otherwise: 2 physical cards give 5 rows,
-        // and 1 physical plus 1 virtual give 4.
-        return items.size() + (hasVirtualCard() ? 2 : 3);
+        // The physical link unless the limit is reached, the virtual link while none exists, then
+        // the store: 2 physical cards give 5 rows, 1 physical plus 1 virtual give 4, and with
+        // maxPhysicalCards at 2, 2 physical cards give 4.
+        return items.size() + (canLinkPhysicalCard() ? 1 : 0) + (hasVirtualCard() ? 1 : 2);
     }
 
     @Override
@@ -72,12 +89,13 @@
         if (position < items.size()) {
             return TYPE_CARD;
         }
-        int action = position - items.size();
+        // Without the physical link row, the first action row counts as action 1.
+        int action = position - items.size() + (canLinkPhysicalCard() ? 0 : 1);
         if (action == 0) {
             return TYPE_LINK_PHYSICAL;
         }
-        // With 2 cards and none virtual, position 3 is action 1, the virtual link, and position 4
-        // is the store; with a virtual card, action 1 is the store.
+        // Action 1 is the virtual link while no card is virtual, and the store otherwise; any
+        // later action is the store.
         return action == 1 && !hasVirtualCard() ? TYPE_LINK_VIRTUAL : TYPE_GET_CARD;
     }
 
